An SVG can declare named views, each with its own area, which is how sprite sheets and multi-panel drawings are usually shipped. Today the adapter can only render the whole document: CSS is the only render setting it builds.

Callers should be able to find out which views a document declares, in a stable order, choose one by id for the images they create next, see which is chosen, and return to the whole document. An id the document lacks should be refused with an IllegalArgumentException, leaving the current choice alone. CSS and the chosen view must work together, whichever is set first.

The adapter already hands its renderOptions, null until a stylesheet yields CSS, to every SvgImage that createRenderer builds, but the only thing it ever puts in there is CSS. setStylesheet makes a fresh RenderOptions, calls css on it and stores it in the public renderOptions field. AndroidSVG's RenderOptions also accepts a view id, so the library can already do what is wanted. What is missing is a way to reach it through this class.

A caller could try to get there today by putting its own options into the public field. That only holds until the next stylesheet with CSS arrives. Suppose the field holds options naming the view "play" and setStylesheet then extracts "path{fill:red}". The present lines replace the field with a new object that carries the CSS and nothing else, so "play" is gone. In the opposite order, the caller has to know about the existing options and modify them in place. Neither is something to ask of callers.

So the real need is that the two settings have separate sources and one combined result. I keep the CSS text and the view id in private fields and build the options from both whenever either changes. With the same input through the new lines, choosing "play" gives options with only the view, and the later stylesheet gives options with both the CSS and "play". Reversing the calls ends in the same state, since the builder always receives both values.

The alternative the code suggests is to keep one RenderOptions and mutate it. That needs fewer fields, but createRenderer passes the object itself into SvgImage, so an image created for "play" would share its options with one created later for "pause". If SvgImage reads them when it draws, which is probable, the first image would change under its owner. Building a new object each time keeps the present behaviour, where a new stylesheet never touches options that were already handed out. Returning to the whole document is also simple this way, because the builder just leaves the view out.

The renderOptions field stays public and stays the thing createRenderer passes on, because other code may read or assign it. Null keeps its meaning too: with neither CSS nor a view the builder returns null, and that is what SvgImage receives. For a caller that only uses stylesheets nothing changes: "path{fill:red}" gives new options with that CSS and no view, just as now. Options assigned directly to the field are still overwritten by a stylesheet with CSS, and choosing a view overwrites them as well. I say so in a comment on the builder.

An unknown id deserves a decision. As far as I know, the library only logs a warning and draws nothing when the id does not match a view, so a typo would come out as an empty image a long way from its cause. I check the id against the list the SVG reports and throw IllegalArgumentException with the ids that do exist. For a document declaring "pause" and "play", asking for "stop" yields the message No view "stop" in document, found [pause, play]. The check runs before any field is assigned, so the earlier choice and its options survive the failure.

The library returns its view ids as a plain Set, and I would not rely on its order. Copying it into a TreeSet gives callers a stable listing, makes the exception text predictable, and leaves them free to modify what they get. A document with no views gives an empty set, and every non-null id is then refused. One remaining gap is a view element that has an id but no viewBox of its own. The library probably draws nothing for it, and I know of no public call that reveals this in advance, so I leave that case to the library.

Sizes need a word, because a view has its own area. The width getter still returns what the SVG reports for the document, and setDocumentViewBox still writes the document's viewBox. The view's area takes the place of that viewBox only while rendering. I cannot offer the view's own dimensions without a library call for them, so I document the distinction on the new setter and beside setDocumentViewBox. A caller who wants a tight image has to pick the width and height it passes to createRenderer accordingly.

In setStylesheet, the case where no CSS is extracted must stay as it is: the previous options remain, now including any view. I also assign the stored CSS only after the options are built, so an exception from the library's css call leaves the adapter as it was, which matches today's order.

Tests should pin both call orders with CSS and a view, the return to null options when the view is cleared and no CSS was set, and the surviving CSS when it was. They should also cover the refused id with the old choice intact, and that two images created around a change of view hold different options objects. It still has to be checked that SvgImage passes its options to the library's rendering call unchanged, best done by rendering a two-view document and comparing pixels.

@@ -5,15 +5,21 @@
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Adapts an AndroidSVG document to DocumentSurface. Size and viewBox calls go straight to the SVG.
- * setStylesheet keeps CSS in RenderOptions, and createRenderer passes those options with the
- * requested size into a new SvgImage. setStylesheet must therefore come before createRenderer for
- * the CSS to apply.
+ * setStylesheet and setView keep their values in RenderOptions, and createRenderer passes those
+ * options with the requested size into a new SvgImage. Both must therefore come before
+ * createRenderer to apply. Neither undoes the other, so their own order does not matter.
  */
 public final class SvgDocumentAdapter implements DocumentSurface {
     public final SVG svg;
     public RenderOptions renderOptions;
+    // What renderOptions is built from, kept so that one can change without losing the other.
+    private String css;
+    private String viewId;
 
     public SvgDocumentAdapter(SVG svg) {
         this.svg = svg;
@@ -31,13 +37,15 @@
     @Override
     public final void setDocumentViewBox(float[] viewBox) {
         // viewBox arrives as left, top, right, bottom and is turned into x, y, width, height: {10,
-        // 20, 110, 70} becomes 10, 20, 100, 50.
+        // 20, 110, 70} becomes 10, 20, 100, 50. This is the viewBox of the document itself; a view
+        // chosen with setView is rendered with its own area instead.
         svg.setDocumentViewBox(viewBox[0], viewBox[1], viewBox[2] - viewBox[0], viewBox[3] - viewBox[1]);
     }
 
     @Override
     public final ImageRef createRenderer(int width, int height) {
-        // renderOptions is null until a stylesheet yields CSS, and that null is passed on as is.
+        // renderOptions is null until a stylesheet yields CSS or a view is chosen, and that null is
+        // passed on as is. Later changes build new options, so this image keeps the ones it gets.
         return new SvgImage(svg, renderOptions, width, height);
     }
 
@@ -66,9 +74,8 @@
         String css = CssExtractor.extract(stylesheet);
         // When no CSS is extracted, the previous options stay in place instead of being cleared.
         if (css != null) {
-            RenderOptions options = new RenderOptions();
-            options.css(css);
-            this.renderOptions = options;
+            this.renderOptions = buildRenderOptions(css, viewId);
+            this.css = css;
         }
     }
 
@@ -82,6 +89,53 @@
         return svg.getDocumentWidth();
     }
 
+    /**
+     * Returns the ids of the views the document declares, sorted, or an empty set if it has none.
+     */
+    public final SortedSet<String> getViewIds() {
+        return new TreeSet<>(svg.getViewList());
+    }
+
+    /**
+     * Returns the id of the chosen view, or null when the whole document is rendered.
+     */
+    public final String getView() {
+        return viewId;
+    }
+
+    /**
+     * Chooses the view that images created from now on show. Null goes back to the whole document.
+     * The size and viewBox getters keep describing the document, not the view.
+     *
+     * @throws IllegalArgumentException if the document has no such view; the earlier choice stays
+     */
+    public final void setView(String viewId) {
+        if (viewId != null) {
+            SortedSet<String> known = getViewIds();
+            if (!known.contains(viewId)) {
+                throw new IllegalArgumentException("No view \"" + viewId + "\" in document, found " + known);
+            }
+        }
+        this.renderOptions = buildRenderOptions(css, viewId);
+        this.viewId = viewId;
+    }
+
+    // Returns null when there is nothing to pass on. The result replaces whatever renderOptions
+    // held, including options assigned to the field directly.
+    private static RenderOptions buildRenderOptions(String css, String viewId) {
+        if (css == null && viewId == null) {
+            return null;
+        }
+        RenderOptions options = new RenderOptions();
+        if (css != null) {
+            options.css(css);
+        }
+        if (viewId != null) {
+            options.view(viewId);
+        }
+        return options;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
